Callers that hold the multi-setting result cannot ask whether a given kind of setting is in it. The only way to find out is to try to decode it and catch the exception raised for missing data, although a product with no brake setting, for example, is probably ordinary. Let callers check for a setting up front, without decoding it. Existing decoding results and exceptions must stay the same.

Today findAndDecodeFrom does two jobs in one function. It looks for the first entry whose dataCode() equals this object's dataCode and takes its dataDetail(), then either decodes that string or throws DataNotFound. The lookup cannot be used separately, so a caller that only wants to know whether the setting exists has to run the whole decode and treat an exception as a "no". That is awkward for a screen that shows or hides a section depending on the answer. RegisterMyTackleFragment already picks the Brake object, and a product without a brake entry is probably a normal case there rather than a failure.

I want a Boolean query on the same object, isIncludedIn, which takes the same MasterProductSettingsQuery.Data. The important property is that it agrees with findAndDecodeFrom: it must return false in exactly the cases where findAndDecodeFrom throws DataNotFound. The obvious shortcut is an any call comparing the codes, but that returns true for a matching entry whose detail is null, and decoding that entry still throws. I therefore move the lookup into a private findDetailIn that returns a nullable String, and both public functions use it. The matching rule then lives in one place and the two cannot drift apart.

Take a list with no entry whose code equals Brake.dataCode. At present Brake.findAndDecodeFrom throws DataNotFound, and that is the caller's only signal. With the new function, Brake.isIncludedIn returns false for that list, and findAndDecodeFrom still throws the same exception. If the list has a Brake entry with the detail "{}", isIncludedIn returns true and findAndDecodeFrom passes "{}" to decode as it does now.

Two edge cases deserve a comment. A true answer says nothing about the JSON being valid: for a detail of "{", isIncludedIn returns true, while decoding fails with JsonDecode. Checking validity would mean parsing the string, which is the cost this query is meant to avoid. Also, Line and MReelLine share a code, so they give the same answer for any list, and the query cannot tell a caller which of the two entity classes fits. I leave the single-setting payload alone, because a caller can compare masterProductSetting() with null directly and there is no search by code to share.

The header comment should mention the new query, since it describes what a caller can do with a query result. Tests should pin down that isIncludedIn is false for an empty list, for a list with only other codes and for a matching entry with a null detail, with findAndDecodeFrom throwing DataNotFound in each case. They should also cover a first match with a null detail followed by a second match with a real one: the answer is still false, because only the first match counts. Finally, malformed JSON should give true from the query and JsonDecode from the decode.

@@ -4,7 +4,8 @@
  * one object and hands it a query result: either the single-setting payload, which is decoded
  * directly, or the multi-setting list, which is first searched by code. Both paths end in the
  * shared decode, and a missing payload or bad JSON is raised as a
- * NewXJsonElementDecodingException.
+ * NewXJsonElementDecodingException. The multi-setting list can also be asked whether it holds
+ * the setting at all, which neither decodes the payload nor raises that exception.
  */
 package com.lanvalin.official.newx.model.entity.setting
 
@@ -69,12 +70,27 @@
      * DataNotFound.
      */
     fun findAndDecodeFrom(data: MasterProductSettingsQuery.Data): EntityType {
-        val jsonString = data.masterProductSettings()
-            .find { it.dataCode() == dataCode }
-            ?.dataDetail()
+        val jsonString = findDetailIn(data)
             ?: throw NewXJsonElementDecodingException.DataNotFound(entityClass)
         return decode(jsonString)
     }
+
+    /**
+     * False exactly when findAndDecodeFrom would throw DataNotFound for the same data. The detail
+     * is not parsed, so decoding can still fail with JsonDecode after a true result. Line and
+     * MReelLine share a code and therefore always give the same answer.
+     */
+    fun isIncludedIn(data: MasterProductSettingsQuery.Data): Boolean =
+        findDetailIn(data) != null
+
+    /**
+     * Detail of the first entry whose code matches. Null if there is no match or if that entry
+     * has no detail; later entries with the same code are not considered.
+     */
+    private fun findDetailIn(data: MasterProductSettingsQuery.Data): String? =
+        data.masterProductSettings()
+            .find { it.dataCode() == dataCode }
+            ?.dataDetail()
 
     /**
      * Only JsonSyntaxException is wrapped as JsonDecode; other exceptions from Gson pass through
